The three batch writes on the remote spec section table, insert, insertOrReplace and update, each spell out the same scaffolding: open a transaction, then loop over the models. The rule that one failure stops the rest of the list is explained only inside insert, although it holds for all three. Please state the batching and its failure rule once, so that the three writes cannot drift apart and each shows only its own statement. Callers must notice nothing: same order, same single transaction, same exceptions, and logging still only on insert.

Three methods here do batch work, and they all begin in the same way. insert, insertOrReplace and update each call delegate.transaction, then models.forEach, and only then reach the statement that sets them apart. The nesting pushes the column mapping four levels deep in insert, because a try block sits inside the loop as well. A reader who wants to know how two of these methods differ first has to check that the outer two levels really are identical.

The repetition also has a cost in documentation. The comment at the top of insert says that every model goes through the same transaction, and that a rethrown failure ends the loop at that model and leaves the rest of the list untouched. That is equally true of insertOrReplace and update, since they have the same loop in the same kind of transaction, but neither of them says so. Someone who changes the batching in one method has nothing to tell them that the other two are meant to match.

So I want one private function that owns the batching, and I call it writeInTransaction. It takes the list of models and a write function, opens delegate.transaction once, and applies write to each model in list order. The three public methods then pass only the statement they run. The comment about failures moves to this function, reworded so that it speaks of any exception from write and not only of the one that insert rethrows.

The try/catch stays in insert, inside the lambda it passes. It would be tempting to move it into the shared function, so that all three writes log a failing model, but that would change behaviour. The KDoc on insertOrReplace states that it has no logging wrapper, unlike insert, and update has none either. Logging for those two is a separate decision, and a refactoring should not make it by accident. The Lumber tag also contains the word insert, so it would be wrong for the other two methods unless it became a parameter.

The other repetition is the argument list. insert and insertOrReplace pass the same eight named arguments, and update passes the same eight with id at the end. I considered sharing that list too, but the calls go to three different functions on the delegate. One shared mapping would have to accept the target as a function value with eight parameters, and calls through a function value cannot use named arguments. The names are what protects this mapping: several of the columns are ids, and swapping two ids in a positional call could well compile. I prefer to keep three explicit lists that can be checked by eye.

Another option is to put the batching beside the Table contract, so that other tables can use it. The header says this class follows the same pattern as the signature table, so the same loop probably exists there. However, a shared version would need a way to reach each table's transaction function, and it would touch files that have nothing to do with this clean-up. A private function solves the problem here and does not stand in the way of a wider step later.

I also looked at making the function inline, to avoid allocating a lambda object on each call. The write parameter is called from inside the lambda given to delegate.transaction, and that lambda is probably not inlined itself, so write would then need the crossinline modifier. One small object per batch is nothing next to the database work, so an ordinary private function is the simpler choice.

Take insert with a list of three models, A, B and C, where the statement for B throws. Under the present lines the transaction opens, A is sent, B throws, the catch block logs "RemoteSpecSectionsTable#insert " followed by B's string form, and the exception is rethrown. It leaves forEach, so C is never sent, and it passes on through delegate.transaction. Under the new lines the lambda does the same work for A and B, including the log line, and the rethrown exception leaves write, then the loop, then the transaction. C is still never sent. Whether A is rolled back is decided by the delegate, as it is now.

With the same list, insertOrReplace sends A, fails on B and skips C without any log line, both before and after. An empty list is the other case worth checking. At present delegate.transaction is called and the loop body runs zero times, and the shared function keeps exactly that. I do not add an early return for empty lists, because skipping the transaction would be a small change in behaviour that nobody has asked for.

The lambda's type deserves a moment's care. write is declared as returning Unit, and a lambda passed for such a parameter may end in any expression, because its value is discarded. So it does not matter what the delegate's insert, insertOrReplace or update return. In insert the last expression is the try, whose catch branch always throws, and that is accepted in the same way. Inside each lambda, it still means the current model, so the named arguments and the log message need no rewording.

For callers nothing moves. The three overrides keep their names, parameters and block bodies, and the new function is private. RemoteSpecSectionDaoImpl calls the table with single models as well as lists. The single-model calls probably end up in these list methods as lists of one element, and for those the sequence is again one transaction with one statement in it.

The header comment has to keep pace. It says that batch writes loop over the list inside one delegate transaction, which remains true, but it is the natural place to point to the function that now does so. I name writeInTransaction there and rewrap the sentences that follow without altering what they say. The comment about the spelling of the log tag stays next to the Lumber call, since that is where someone would be tempted to correct the plural.

A test should pin the behaviour that the three methods now share. With an in-memory database, each write should get several models and leave the expected rows. For insert, a list whose second model repeats the id of the first should throw, assuming id is the primary key, and a third model should not be stored afterwards. That test should pass equally against the present code, which is the point of it. It is also worth checking that a failing insert still logs once, and that a failing update does not log at all.

@@ -1,10 +1,10 @@
 /*
  * Stores RemoteSpecSection models in a UUID-keyed table, implementing the shared Table contract
  * through a RemoteSpecSectionQueries delegate. It follows the same pattern as the signature table.
- * Batch writes loop over the list inside one delegate transaction, and every model field is mapped
- * by name to a query parameter, including spec_id and full_file_to_be_uploaded_id. Rows come back
- * through RemoteSpecSectionsDbModelMapper. Helper queries count stored API calls for a local model
- * id, fetch the top row, and clear a project.
+ * Batch writes go through writeInTransaction, which loops over the list inside one delegate
+ * transaction, and every model field is mapped by name to a query parameter, including spec_id and
+ * full_file_to_be_uploaded_id. Rows come back through RemoteSpecSectionsDbModelMapper. Helper
+ * queries count stored API calls for a local model id, fetch the top row, and clear a project.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -24,28 +24,24 @@
     override val tableName = TableName.REMOTE_SPEC_SECTIONS
 
     override fun insert(models: List<RemoteSpecSection>) {
-        // Every model goes through the same transaction, so a rethrown failure ends the loop at
-        // that model and leaves the rest of the list untouched.
-        delegate.transaction {
-            models.forEach {
-                try {
-                    delegate.insert(
-                        id = it.id,
-                        spec_id = it.specId,
-                        project_id = it.projectId,
-                        full_file_to_be_uploaded_id = it.fullFileToBeUploadedId,
-                        api_event = it.apiEvent,
-                        api_user_id = it.apiUserId,
-                        api_batch_number = it.apiBatchNumber,
-                        json_string = it.jsonString
-                    )
-                } catch (e: Throwable) {
-                    // Log lines use the tag "RemoteSpecSectionsTable#insert", plural as written,
-                    // followed by the failing model's string form, so log searches must use that
-                    // spelling.
-                    Lumber.e(e, "RemoteSpecSectionsTable#insert $it")
-                    throw e
-                }
+        writeInTransaction(models) {
+            try {
+                delegate.insert(
+                    id = it.id,
+                    spec_id = it.specId,
+                    project_id = it.projectId,
+                    full_file_to_be_uploaded_id = it.fullFileToBeUploadedId,
+                    api_event = it.apiEvent,
+                    api_user_id = it.apiUserId,
+                    api_batch_number = it.apiBatchNumber,
+                    json_string = it.jsonString
+                )
+            } catch (e: Throwable) {
+                // Log lines use the tag "RemoteSpecSectionsTable#insert", plural as written,
+                // followed by the failing model's string form, so log searches must use that
+                // spelling.
+                Lumber.e(e, "RemoteSpecSectionsTable#insert $it")
+                throw e
             }
         }
     }
@@ -55,19 +51,17 @@
      * the transaction.
      */
     override fun insertOrReplace(models: List<RemoteSpecSection>) {
-        delegate.transaction {
-            models.forEach {
-                delegate.insertOrReplace(
-                    id = it.id,
-                    spec_id = it.specId,
-                    project_id = it.projectId,
-                    full_file_to_be_uploaded_id = it.fullFileToBeUploadedId,
-                    api_event = it.apiEvent,
-                    api_user_id = it.apiUserId,
-                    api_batch_number = it.apiBatchNumber,
-                    json_string = it.jsonString
-                )
-            }
+        writeInTransaction(models) {
+            delegate.insertOrReplace(
+                id = it.id,
+                spec_id = it.specId,
+                project_id = it.projectId,
+                full_file_to_be_uploaded_id = it.fullFileToBeUploadedId,
+                api_event = it.apiEvent,
+                api_user_id = it.apiUserId,
+                api_batch_number = it.apiBatchNumber,
+                json_string = it.jsonString
+            )
         }
     }
 
@@ -75,19 +69,17 @@
      * The same eight fields as insert are sent, with id among them.
      */
     override fun update(models: List<RemoteSpecSection>) {
-        delegate.transaction {
-            models.forEach {
-                delegate.update(
-                    spec_id = it.specId,
-                    project_id = it.projectId,
-                    full_file_to_be_uploaded_id = it.fullFileToBeUploadedId,
-                    api_event = it.apiEvent,
-                    api_user_id = it.apiUserId,
-                    api_batch_number = it.apiBatchNumber,
-                    json_string = it.jsonString,
-                    id = it.id
-                )
-            }
+        writeInTransaction(models) {
+            delegate.update(
+                spec_id = it.specId,
+                project_id = it.projectId,
+                full_file_to_be_uploaded_id = it.fullFileToBeUploadedId,
+                api_event = it.apiEvent,
+                api_user_id = it.apiUserId,
+                api_batch_number = it.apiBatchNumber,
+                json_string = it.jsonString,
+                id = it.id
+            )
         }
     }
 
@@ -131,4 +123,17 @@
     fun deleteAllIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
     }
+
+    /**
+     * Every model goes through the same transaction, in list order, so an exception from write ends
+     * the loop at that model and leaves the rest of the list untouched.
+     */
+    private fun writeInTransaction(
+        models: List<RemoteSpecSection>,
+        write: (RemoteSpecSection) -> Unit
+    ) {
+        delegate.transaction {
+            models.forEach { write(it) }
+        }
+    }
 }
